Tests that serve their own content-server lists each build a temporary folder by hand: they create it, make the calie folder, write the CSV and set stubs.overlay, with the same lines copied into each test. tearDown only clears the property, so every such folder stays on disk after the run. A test also cannot easily serve two lists at once. I want one short way for a test to serve replacement lists, with the folder removed after each test. I also want a case covering the version-up path of the frame section, which no test reaches today.

The download screen reads the server's volume lists, and two tests swap those lists out through the overlay folder. Each does it the same way. It calls Files.createTempDirectory("server"), makes a calie subfolder, writes one CSV with Files.write, and points stubs.overlay at the folder. tearDown then calls System.clearProperty("stubs.overlay"), and that is all. The folder and the CSV inside it are never deleted. Every run of downloadErrorRecordsNoVersion and updatingStampVolumeZeroKeepsVolumeOne leaves a "server…" directory in the system temp area. Clearing the property stops the next test from reading the folder, but it does nothing about the folder on disk.

The other weakness is shape rather than leakage. The setup sits inline, and each test owns a local server variable. So a test that wants to replace two lists, for example the stamp and frame lists together, has to repeat the creation steps carefully. Creating a second temp folder would not work, because stubs.overlay names only one folder and a second setProperty would hide the first list. The setup is really a fixture of this class, so it belongs next to tearDown, which can undo it.

I will hold the overlay folder in a field and give the class a helper, serve(name, lines). The first call creates the temp folder and its calie subfolder and sets stubs.overlay. Every call writes the named file under calie. Because the folder lives in the field, later calls in the same test write into the same folder, and serving two lists just works. tearDown still clears the property first. Then, if the field is set, it walks the folder, deletes the deepest entries first and resets the field. Files.walk sorted with Comparator.reverseOrder() puts children before their parents, so each directory is already empty when File.delete reaches it. I close the stream in try-with-resources because Files.walk holds directory handles open. That needs imports for Path, Comparator and Stream, and tearDown now declares throws Exception.

I considered a simpler alternative: keep the inline setup and just call deleteOnExit on the created folder. That does not remove a folder that still has files in it, and it only acts when the JVM exits. It also does nothing for the repetition or for serving two lists. A @Rule TemporaryFolder would handle deletion, but it would create a folder for every test, including the four that never touch the overlay. It would also still leave the property setting and the calie layout repeated in each test. Making the folder lazily inside serve keeps the untouched tests exactly as they are, with nothing created and nothing deleted.

The two existing tests keep their content and their order of steps. downloadErrorRecordsNoVersion still serves frame-info.csv as "0,1\r\n1,1\r\n" before openUpdate, so row 8 is still the added frame volume 1 and every assertion after it is unchanged. updatingStampVolumeZeroKeepsVolumeOne still copies the stamp images and the select view first. It then serves stamp-info.csv as "0,2\r\n1,1\r\n", records stamp1 at version 1, and opens the screen. Only the property setting moves into the helper, and it still happens before openUpdate builds the screen. That ordering is the one thing that matters, because the screen probably reads the list while it is set up.

Some comments have to change with this. The class header says two tests put their lists in a folder named by stubs.overlay, which tearDown clears. That is no longer precise, so it will say that tests needing their own lists have serve write them into one temporary folder, and that tearDown clears the property and deletes the folder. In downloadErrorRecordsNoVersion, the comment explaining that the overlay folder is searched first now belongs on the helper, so it moves there. The comment describing the CSV line format stays beside the serve call it explains.

The new case is the frame section's version-up row. Today the frame row, row 7, is only ever checked as current. The stamp test shows how the screen treats a server version of 2 against the held volume 0: with stamp-info listing "0,2", row 5 reads UpdateVersionUpText. The new test serves stamp-info.csv as "0,2\r\n" and frame-info.csv as "0,2\r\n" into the same overlay. That also exercises the two-list case the helper exists for. Neither list adds a volume, so the layout stays at headers 0, 4 and 6, with stamp 0 at row 5 and frame 0 at row 7, and the adapter count stays 8.

As a worked example, under the default lists status(5) and status(7) both read UpdateLatestVersionText, as the first test asserts. With both overlays served, the new test expects status(5) and status(7) to read UpdateVersionUpText. That assumes the held frame volume 0 is recorded below 2 after first launch, the same way the stamp test relies on stamp volume 0 being below 2. This is probably so, since the default frame list shows it as current. Rows 1 to 3 keep their hairstyle statuses, because hairstyle-info is not overlaid.

The test then clicks row 7. It expects the confirm dialog with UpdateConfirmDialogMessage, as for hairstyle volume 1, and answers no. After idle, shadowOf(act).getNextStartedActivity() must be null, and both rows must still read UpdateVersionUpText. I deliberately stop at the refusal. Answering yes would start a download of frame volume 0 at version 2, and whether the stub server has those images is not something I can rely on. downloadErrorRecordsNoVersion already pins the failure path, and a test resting on guessed server content would be fragile. Checking status(5) after the refusal also shows that declining one section's update does not touch another section's row.

For the folder handling itself, the edge cases are small. A test that never calls serve leaves the field null, and tearDown does no file work. A test that fails partway through still runs tearDown, so its folder is removed too, which the inline version never did. Serving the same name twice overwrites the file, because Files.write truncates by default, and the last list wins. The field is reset to null after deletion, so a stale path never carries into a later test even if the runner reused the instance.

What the tests should pin down after this: the two existing overlay tests pass with the same assertions, and the new test confirms that a version-up frame row asks before downloading and that refusing starts nothing. Deleting the temp folder is not asserted. It is cleanup, and asserting on it inside tearDown would only add noise to every test.

@@ -3,9 +3,9 @@
  * on the device, and the downloads it starts. Rows are read by building each row's view again from
  * the adapter and clicked through the list. A started download runs as a screen of its own, and
  * download hands its result back to this screen. Held versions are read from the Noz_Calie
- * preferences, where a missing key reads as -1. Two tests put their own server lists in a folder
- * named by stubs.overlay, which the content server searches before its other folders and tearDown
- * clears.
+ * preferences, where a missing key reads as -1. Tests that need their own server lists have serve
+ * write them into one temporary folder named by stubs.overlay, which the content server searches
+ * before its other folders; tearDown clears the property and deletes the folder.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
     private ActivityController<UpdateActivity> update;
     private Activity act;
     private ListView list;
+    /** The folder serve writes server lists into, made on first use and deleted by tearDown. */
+    private File overlay;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +55,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("stubs.overlay");
+        if (overlay != null) {
+            // Deepest entries first, so each folder is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(overlay.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            overlay = null;
+        }
+    }
+
+    /**
+     * Serves lines as the server's list file name. The overlay folder is searched first, so the
+     * file is served in place of the usual one. Several lists served in one test share the folder.
+     */
+    private void serve(String name, String lines) throws Exception {
+        if (overlay == null) {
+            overlay = Files.createTempDirectory("server").toFile();
+            new File(overlay, "calie").mkdirs();
+            System.setProperty("stubs.overlay", overlay.getPath());
+        }
+        Files.write(new File(overlay, "calie/" + name).toPath(), lines.getBytes());
     }
 
     private void openUpdate() {
@@ -161,14 +186,9 @@
     @Test
     public void downloadErrorRecordsNoVersion() throws Exception {
         // the server lists a frame volume 1 whose images it does not have
-        File server = Files.createTempDirectory("server").toFile();
-        new File(server, "calie").mkdirs();
         // Each line gives a volume and then a version, so the server lists frame volumes 0 and 1,
         // both at version 1, and the added volume 1 takes row 8.
-        Files.write(new File(server, "calie/frame-info.csv").toPath(), "0,1\r\n1,1\r\n".getBytes());
-        // The overlay folder is searched first, so its frame-info.csv is served in place of the
-        // usual one.
-        System.setProperty("stubs.overlay", server.getPath());
+        serve("frame-info.csv", "0,1\r\n1,1\r\n");
         openUpdate();
         assertEquals(string(act, R.string.UpdateNoHavingVolumeText), status(8));
         clickRow(8);
@@ -193,11 +213,8 @@
         }
         Files.copy(new File(SDCardCtrl.StampImgsDir + "selectview0.png").toPath(),
                 new File(SDCardCtrl.StampImgsDir + "selectview1.png").toPath());
-        File server = Files.createTempDirectory("server").toFile();
-        new File(server, "calie").mkdirs();
         // The server lists stamp volume 0 at version 2 and volume 1 at version 1.
-        Files.write(new File(server, "calie/stamp-info.csv").toPath(), "0,2\r\n1,1\r\n".getBytes());
-        System.setProperty("stubs.overlay", server.getPath());
+        serve("stamp-info.csv", "0,2\r\n1,1\r\n");
         // Volume 1 is recorded at version 1, so only volume 0 is behind the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("Noz_Calie", 0).edit().putInt("stamp1", 1).commit();
         openUpdate();
@@ -219,6 +236,28 @@
     }
 
     @Test
+    public void newerFrameVersionAsksFirst() throws Exception {
+        // Both lists go into the same overlay: stamp volume 0 and frame volume 0 at version 2, and
+        // no added volumes, so the rows keep their usual places.
+        serve("stamp-info.csv", "0,2\r\n");
+        serve("frame-info.csv", "0,2\r\n");
+        openUpdate();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(string(act, R.string.UpdateVersionUpText), status(5));
+        assertEquals(string(act, R.string.UpdateVersionUpText), status(7));
+        // The frame row asks first like a hairstyle row; answering no starts nothing and leaves
+        // both rows behind the server.
+        clickRow(7);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(act, R.string.UpdateConfirmDialogMessage), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(string(act, R.string.UpdateVersionUpText), status(5));
+        assertEquals(string(act, R.string.UpdateVersionUpText), status(7));
+    }
+
+    @Test
     public void withoutNetworkSaysSoAndCloses() {
         // The network is dropped before the screen is built, so on opening it shows the no-network
         // toast and finishes.
